The logic in Comprehension is harder to follow than such a small record deserves. The meaning of the mask numbers 1, 2 and 4 lives only in comments, and the same bit test is written out four times across the mask-taking constructor and copyWithDefaults. The equality check nests its conditions inside a negated test, and the hash repeats the same null handling for two fields. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same mask values, same defaults, same equality and same hash codes.

The record has two places that accept partial values. The mask-taking constructor tests mask & 4 and falls back to ComprehensionState.PENDING, and copyWithDefaults tests mask & 1, mask & 2 and mask & 4 to decide whether each field comes from the existing record or from the argument. That is one idea, a bit saying the caller left this field out, spelled four times. The link between a number and a field exists only in the two comments above those members, so a reader has to carry it from the comment into the expression, and nothing ties the 4 in one member to the 4 in the other.

I want the numbers to have names and the test to have one home. Three private int constants, CAMPAIGN_ID_BIT, TIMESTAMP_BIT and STATE_BIT, hold 1, 2 and 4, and a private static isOmitted does the bitwise check. Being static, both are legal inside the explicit this(...) call of the constructor, where an instance method would not be. The two comments can then speak of bits by name or by field, instead of repeating a numeric table that could drift away from the code.

I considered going further, with a generic helper that takes the mask, the bit, the fallback and the supplied value and returns whichever applies. It suits the id and the state, but the timestamp is a primitive long, so it would be boxed and unboxed or need its own overload. A boolean question with an ordinary conditional at each use is plainer and treats all three fields alike. I also don't want to replace the masks with separate factory methods: ComprehensionUsecaseImpl passes a literal 4 to the constructor and a literal 1 to copyWithDefaults, so those signatures and numbers have to keep working as they are.

Two calls show that the result is unchanged. With mask 4 and a null state, the constructor now computes 4 & 4, which is non-zero, and picks PENDING; with STATE_BIT equal to 4, isOmitted gives true and the same PENDING is chosen. For copyWithDefaults, take a record with id "a", timestamp 1000 and state PENDING, and pass a null id, 2000, COMPLETED and mask 1. Both forms keep "a", because bit 1 is set, and take 2000 and COMPLETED, because bits 2 and 4 are clear.

In copyWithDefaults the three choices currently sit inside the argument list of a single call that wraps over two lines. I would give each its own local and hand the three to copy. The conditionals only read fields and parameters, so computing them beforehand has no side effects. A null record still fails with a NullPointerException, since copy is invoked on it in every case. An explicitly passed null with a clear bit is also still taken as given, not replaced, which matters because the constructor's own comment promises that mask 0 keeps a null state.

The equality method has a similar readability problem in a different form. It opens with this != o, nests the type check and the field comparison inside, and leaves the identity answer to an else at the very bottom. Early returns put the easy cases first: the same reference is true, and anything that is not a Comprehension, including null, is false. What remains is one return joining the three field comparisons in their present order. I keep Intrinsics.areEqual for the id and the state, so two null ids still match and two null states still match.

The hash writes the same null-or-hashCode conditional twice, once for the id and once for the state, with a local for each. Objects.hashCode from java.util gives 0 for null and the object's own hashCode otherwise, which is exactly that rule, so it needs only an import. Objects.hash on all three would be shorter still, but it starts from 1 and changes the numbers, and I want those left alone. The timestamp keeps going through LongHasher.hashLong for the same reason.

The arithmetic can be checked by hand. With a null id, a null state and a timestamp part of h, the present form is (0 * 31 + h) * 31 + 0, which is 31 * h. The stepwise form starts at 0, becomes 0 * 31 + h, and ends as h * 31 + 0, the same value. Int overflow wraps identically, because the operations and their order do not change.

A test should pin this down through the public members. For copyWithDefaults I would run all eight masks from 0 to 7 and check each field's source, and for the constructor compare mask 4 with mask 0 on a null state. For equality, one differing field at a time is enough, plus null, a foreign type and matching null fields. For the hash, I would compare against the old formula, including null id and null state. No caller should notice anything, and no other file needs to follow.

@@ -7,10 +7,18 @@
  */
 package dark;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comprehension {
+
+    // Mask bits, one per field. Callers pass these as plain numbers, so the values are fixed;
+    // a set bit means that the caller left the field out.
+    private static final int CAMPAIGN_ID_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int STATE_BIT = 4;
 
     private final String campaignId;
     private final long timestamp;
@@ -30,49 +38,52 @@
         return this.timestamp;
     }
 
-    // bit 4 of mask: state falls back to PENDING
+    // STATE_BIT in mask: state falls back to PENDING; no other bit has an effect here
     public Comprehension(String campaignId, long timestamp, ComprehensionState state, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 with a null state yields state PENDING; mask 0 keeps the passed state as
         // given, even when it is null.
-        this(campaignId, timestamp, (mask & 4) != 0 ? ComprehensionState.PENDING : state);
+        this(campaignId, timestamp, isOmitted(mask, STATE_BIT) ? ComprehensionState.PENDING : state);
     }
 
     public final ComprehensionState getState() {
         return this.state;
     }
 
-    // each set bit of mask keeps the original's value: 1 campaignId, 2 timestamp, 4 state
+    private static boolean isOmitted(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
+    }
+
+    // each field whose bit is set in mask keeps the original's value
     public static Comprehension copyWithDefaults(Comprehension comprehension, String campaignId, long timestamp, ComprehensionState state, int mask, Object marker) {
         // Example: mask 1 with campaignId null, timestamp T and COMPLETED keeps the original id
         // and takes T and COMPLETED; the result is a new object and the original is left
         // untouched.
-        return comprehension.copy((mask & 1) != 0 ? comprehension.campaignId : campaignId, (mask & 2) != 0 ? comprehension.timestamp : timestamp,
-                (mask & 4) != 0 ? comprehension.state : state);
+        String newCampaignId = isOmitted(mask, CAMPAIGN_ID_BIT) ? comprehension.campaignId : campaignId;
+        long newTimestamp = isOmitted(mask, TIMESTAMP_BIT) ? comprehension.timestamp : timestamp;
+        ComprehensionState newState = isOmitted(mask, STATE_BIT) ? comprehension.state : state;
+        return comprehension.copy(newCampaignId, newTimestamp, newState);
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Comprehension) {
-                Comprehension other = (Comprehension) o;
-                // Intrinsics.areEqual treats two null ids, or two null states, as equal.
-                if (Intrinsics.areEqual(this.campaignId, other.campaignId) && this.timestamp == other.timestamp && Intrinsics.areEqual(this.state, other.state)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Comprehension)) {
+            return false;
+        }
+        Comprehension other = (Comprehension) o;
+        // Intrinsics.areEqual treats two null ids, or two null states, as equal.
+        return Intrinsics.areEqual(this.campaignId, other.campaignId)
+                && this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.state, other.state);
     }
 
     public int hashCode() {
-        String campaignId = this.campaignId;
         // Uses the usual 31-multiplier combination of the three fields; a null id or null state
         // contributes 0, and LongHasher.hashLong supplies the timestamp's part.
-        int result = ((campaignId != null ? campaignId.hashCode() : 0) * 31 + LongHasher.hashLong(this.timestamp)) * 31;
-        ComprehensionState state = this.state;
-        return result + (state != null ? state.hashCode() : 0);
+        int result = Objects.hashCode(this.campaignId);
+        result = result * 31 + LongHasher.hashLong(this.timestamp);
+        return result * 31 + Objects.hashCode(this.state);
     }
 
     public String toString() {
